When fetching customer receivables fails, the screen only passes on the error message and otherwise stays as it was, with an empty area where the rows belong. Someone who misses the message can take that for having no outstanding receivables, and the only way to load again is to leave and reopen the screen. After a failed fetch, the list's place should say that the receivables could not be loaded, and tapping that text should fetch them again. The error message must still appear, and a repeated fetch that succeeds must look like a first one.

The failure path of this screen is very thin. In onError the progress dialog is hidden, showMsg gets the message, and that is all. The header comment says the same: a failed call only shows the error message, and the receivables are fetched once, when the activity is created. Nothing on the failure path touches rvCustomerReceivable or tvItemwiseStockError, so whatever onCreate leaves on screen stays there.

What onCreate leaves there is a list with a newly made CustomerReceivableAdapter, which presumably holds no rows until a fetch succeeds. So the user sees a toolbar reading "Customer Receivables" over an empty area. For a screen about money owed, that is a misleading state: it looks much like an account where nobody owes anything. showMsg probably shows something short-lived, though that lives in the base class and should be checked; if so, the one clue about the failure is soon gone.

The activity already has a text view that fits the purpose. The header describes tvItemwiseStockError as the list's error text view, and showRows receives it on success, probably to show it when there are no rows. I want the failure path to use the same view: hide the list, put a sentence in the view, make it visible and let a tap start the fetch again. I could instead call showRows with a null or empty list from onError, but that would probably show the text meant for an empty result, which is the very confusion I want to remove. Finishing the activity on failure would avoid the blank screen too, but it would throw the user out without offering a retry.

Sharing the view has a cost. Once its text is overwritten, a retry that succeeds with no rows could end with the failure sentence still displayed, because I don't know that showRows sets a text of its own. So onCreate should remember the text the layout gives the view, directly after looking it up, and the retry should put it back before fetching. The retry also has to hide the text view and make the list visible again, since showRows may count on the list being visible from the start. With that reset, the second fetch starts with the list showing and the layout's own text back in the view, whatever showRows does with them.

The tap must only work while the failure text is up. If the listener stayed attached, an ordinary empty result after a retry would reload when tapped although nothing on screen says so. I therefore attach the listener when the failure is shown and remove it when the retry begins. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so setClickable(false) has to go with it. Because the view is hidden before the new fetch starts, a second tap has nothing to land on and should not start a second request.

Take a call that fails with the message "timeout". Today the dialog goes away, showMsg receives "timeout", and the list area remains empty with no action available. With the change, showMsg still receives "timeout", and the list gives way to "Customer receivables could not be loaded. Tap to try again." If the tap leads to another failure, the same text returns with a fresh listener. If it leads to rows, the list is already visible again and the failure text is gone.

I keep the sentence fixed and do not put the message itself in the view. The message comes from the network layer and I can't be sure it is never null or blank, whereas the sentence always explains the state and names the way out. The detail still reaches the user through showMsg, so nothing shown today is lost. A literal string matches how the toolbar title is set here.

The first load should not change. ReceivableFragment starts the activity with a plain intent, and an existing test brings it up through Robolectric's setup; both go through onCreate, where the only addition is reading the view's text. I deliberately keep the visibility reset out of that path, so the initial state still comes from the layout. The header comment does need correcting, since the fetch no longer happens only once and a failure no longer just shows a message.

A test should pin down the failure state: after onError the list is gone, the text view is visible with the failure sentence, and a click on it triggers another fetch. A second case should fail first, then succeed with an empty list, and check that the view does not carry the failure sentence and that clicking it starts nothing. Both need a way to stand in for CustomerApiCall, which is probably the harder part, as the call appears to be static.

@@ -1,7 +1,7 @@
 /*
- * Fetches customer receivables once when created, sorts them with Receivables.BalanceSort, and
+ * Fetches customer receivables when created, sorts them with Receivables.BalanceSort, and
  * hands them to the inherited showRows along with the list and its error text view. A failed call
- * only shows the error message.
+ * shows the error message and puts a notice in place of the list; tapping it fetches again.
  */
 package com.oblavia.taxpayreports;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblavia.taxpayreports.adapters.CustomerReceivableAdapter;
@@ -32,6 +33,10 @@
     CustomerReceivableAdapter adapter;
     RecyclerView rvCustomerReceivable;
     TextView tvItemwiseStockError;
+    /**
+     * The text the layout gives tvItemwiseStockError, put back before a failed fetch is repeated.
+     */
+    private CharSequence layoutErrorText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +51,7 @@
         initToolbar("Customer Receivables");
 
         tvItemwiseStockError = findViewById(R.id.tvItemwiseStockError);
+        layoutErrorText = tvItemwiseStockError.getText();
         rvCustomerReceivable = findViewById(R.id.rvCustomerReceivable);
         adapter = new CustomerReceivableAdapter(this);
         rvCustomerReceivable.setLayoutManager(new LinearLayoutManager(this));
@@ -73,8 +79,39 @@
             public void onError(String message) {
                 hideProgressDialog();
                 showMsg(message);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts a notice where the list would be, so that a failed fetch is not taken for an empty
+     * result. Tapping the notice starts the fetch again.
+     */
+    private void showLoadFailure() {
+        rvCustomerReceivable.setVisibility(View.GONE);
+        tvItemwiseStockError.setText("Customer receivables could not be loaded. Tap to try again.");
+        tvItemwiseStockError.setVisibility(View.VISIBLE);
+        tvItemwiseStockError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReceivables();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure notice down, brings the list back and fetches the receivables again.
+     */
+    private void retryReceivables() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tvItemwiseStockError.setOnClickListener(null);
+        tvItemwiseStockError.setClickable(false);
+        // An empty result must not be shown with the text of the failure.
+        tvItemwiseStockError.setText(layoutErrorText);
+        tvItemwiseStockError.setVisibility(View.GONE);
+        rvCustomerReceivable.setVisibility(View.VISIBLE);
+        getReceivables();
     }
 
     @Override
